The picture helpers fail on inputs they should handle. A target width of zero or less makes the sample-size loop double until the integer overflows and then divide by zero, so decoding throws instead of returning a picture. A content Uri whose provider hands back no stream, or that is not a picture, is not handled cleanly. Saving throws when the bitmap is null, which happens whenever the Uri could not be read, or when the path has no folder part. A failed JPEG encode leaves a broken file behind. Each of these cases should end quietly and predictably.

The bitmap helpers share one private `sampleSize` that doubles `sample` while the picture, halved once more, still reaches the requested width (and height, unless height is 0). The loop only ends when that comparison fails. With a positive target it fails soon enough. With a width of 0 it never fails on its own, because integer division never drops below 0. For a 4000x3000 picture and width 0, the sample climbs to 2^30. Then `sample * 2` overflows to -2^31, `4000 / -2^31` is 0, and 0 >= 0 still holds, so sample becomes -2^31. On the next round `sample * 2` is 0 and the division throws ArithmeticException. `decodeUri` catches only IOException, so this escapes to the caller. A negative width behaves the same way. The loop also runs on `outWidth` of -1, which the bounds pass reports when the data is not a picture, and -1 / 2 is 0, so that case fails the same way with a non-positive width.

I want `sampleSize` to treat a width of 0 or less, or a negative height, as a request for no scaling and return 1. I considered throwing IllegalArgumentException instead. But the helpers already signal trouble with null or silence rather than exceptions, and "no smaller than full size" is a sensible reading of a missing target. A height of exactly 0 keeps its documented meaning of "width only". With a width of at least 1 the loop is bounded, since it stops once `outWidth / (sample * 2)` drops below 1, so the guard is enough. After the change, width 0 on the same 4000x3000 picture gives sample 1 and the full-size bitmap.

The second weak spot is `decodeUri` itself. `ContentResolver.openInputStream` may return null, for example when the provider has just died. The code then hands null to `decodeStream` and calls `in.close()` on it, which is a NullPointerException that the IOException catch does not cover. The same holds for the second open. I check both streams and return null, which matches the method's documented "null if it cannot be read".

After the bounds pass I also return null when `outWidth` or `outHeight` is 0 or less. Today an unreadable Uri with width 720 gives sample 1, reopens the stream, decodes again and gets null. The result is the same, but the Uri is read twice for nothing, and with a bad width it is the overflow path above. The early return makes the outcome plain and keeps `sampleSize` from ever seeing -1.

`copressImage` gets the same early check after its bounds decode. Its result for a non-picture file stays null. It just no longer decodes twice, and a bad size argument cannot turn it into a crash.

`saveBitmap` is where the null from `decodeUri` lands. The activity passes `decodeUri`'s result straight into `saveBitmap`, so an unreadable pick today ends in a NullPointerException at `bitmap.compress`. A null bitmap should simply write nothing and leave whatever is at the path alone. I prefer that to deleting the file, because the caller reads the path back with `copressImage` next, and an existing good picture is better than none. The method also calls `getParentFile().mkdirs()` unconditionally. A bare file name has no parent, so that is another NullPointerException. I only make the folder when there is one.

`compress` reports failure by returning false, and the current code ignores that. A failed encode leaves an empty or truncated JPEG that later decodes to null and hides the real cause. When the stream was opened but the encode reports failure, I delete the file. If the stream cannot be opened at all, I leave the old file untouched, as today. I close the stream in a finally block, so an exception from `compress`, such as on a recycled bitmap, no longer leaks the descriptor. The return type stays void, so the activity's call compiles unchanged.

The comments have to follow. `decodeUri` and `copressImage` state what a non-positive width or negative height means, `saveBitmap` states the null and failure behaviour, and the `sampleSize` comment covers the new early return. No signatures change, and positive widths and heights give exactly the same samples as before.

Tests should cover these cases. Width 0 or -1 on a real picture returns it at full size rather than throwing. Height -1 in `copressImage` does the same. Height 0 still scales by width alone. A non-picture file or Uri returns null. A provider returning a null stream gives null. `saveBitmap` with a null bitmap leaves an existing file byte for byte unchanged. `saveBitmap` to a bare relative file name does not throw. A normal save still produces a JPEG whose bounds match the bitmap.

@@ -17,18 +17,27 @@
 
     /**
      * Reads the picture behind a content Uri, scaled down by a power of two until its width is at
-     * most about the given width; null if it cannot be read.
+     * most about the given width; null if it cannot be read. A width of 0 or less keeps the full size.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int width) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = sampleSize(options, width, 0);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
@@ -39,12 +48,16 @@
 
     /**
      * Reads the picture file scaled down by a power of two to about width x height; null if the
-     * file is not a picture.
+     * file is not a picture. A height of 0 scales by the width alone; a width of 0 or less, or a
+     * negative height, keeps the full size.
      */
     public static Bitmap copressImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -52,20 +65,41 @@
 
     /**
      * Writes the bitmap to the path as JPEG (quality 90), replacing the file; makes its folder if missing.
+     * A null bitmap leaves the path untouched; a file whose encoding fails is deleted.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
-        new File(path).getParentFile().mkdirs();
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** A height of 0 means only the width counts. */
+    /**
+     * A height of 0 means only the width counts. A width of 0 or less, or a negative height,
+     * means no scaling.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        if (width <= 0 || height < 0) {
+            return 1;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width
                 && (height == 0 || options.outHeight / (sample * 2) >= height)) {
